A membership card type stores two commission settings, a ratio and a fixed amount, but only as raw text. Nothing in the card detail says which one applies or what it comes to, so each screen has to settle the rule and do the arithmetic itself, and screens can end up disagreeing about money. We want to be able to ask a card type whether its ratio is in force, and what commission is due at its minimum spend, as an exact amount in cents. Unusable settings must give no amount rather than a crash. Stored values and existing accessors stay as they are.

The card detail keeps commissionsacle and commissions side by side as plain strings, and the comment on the second one says outright that the class neither chooses between them nor computes anything. That is a fair description of a passive holder, but it pushes a business rule out to every place that shows or records a commission. The two settings only mean something together, along with cash, the minimum spend, and all three already live on this object.

The cost shows in the callers. VIPCardEditDetailFragment multiplies Float.valueOf of the minimum spend by another Float.valueOf and divides by 100, then looks at getCommissions separately. AddVIPCradDialogActivity starts from whether getCommissionsacle is empty. So the choice and the arithmetic are already spread over at least two screens, in float, with a parse that throws when the text is not a number. I want one answer that both could use later, without forcing either to move now.

The rule I settle on is that a ratio above zero wins, and otherwise the fixed amount applies. Ratio first fits the emptiness test in the dialog, which probably falls back to the fixed amount when the ratio is missing. I go slightly further than an emptiness test: a ratio of "0" also hands over to the fixed amount, because a form or a server may well send "0" for an unused field, and a card with "0" and a fixed "30" most likely means thirty. Whether any shop deliberately stores a zero ratio next to a nonzero fixed amount should be checked before a screen adopts this.

I read the ratio as a percentage, so "5" is five percent. The division by 100 in the edit fragment points that way, though I am inferring that its multiplier is the commission ratio. If the stored figure turned out to be a fraction, only movePointLeft(2) and the comments would need revisiting. I say the unit plainly on the field, since nothing in the present comment mentions it.

For the arithmetic I choose BigDecimal over the float style used in the fragment. Take cash "333" and a ratio of "2.5": the product over 100 is exactly 8.325, which HALF_UP turns into 8.33. In binary floating point 8.325 has no exact form, so the rounded cent depends on which side the nearest value happens to fall. Shifting the decimal point two places is exact, so there is no non-terminating division to guard against, and the only rounding is the final setScale to two decimals.

A concrete card shows the difference. With cash "980", commissionsacle "5" and commissions "30", the class today can only return those three strings, and the caller must know that the ratio applies and how to scale it. With the new methods, usesCommissionRatio gives true and calcCommission gives 49.00. If commissionsacle is empty instead, usesCommissionRatio gives false and calcCommission gives 30.00, with cash playing no part.

Bad input needs a definite outcome. parseAmount returns null for missing or blank text, for text that is not a number, and for negative numbers, and it trims surrounding spaces. A ratio that fails there simply does not count, so the fixed amount is used. If the ratio does apply but cash is unusable, I return null and do not fall through to the fixed amount: the card is configured for a ratio, and quietly paying a different figure would hide the broken setting. Null also comes back when the ratio is not in force and the fixed amount is unusable. I prefer null to zero because "0" in commissions is a real setting that yields 0.00, and a caller should be able to tell that apart from having nothing to go on.

Naming matters a little on a bean. I avoid get and is prefixes so that any tool that discovers properties through accessors does not take a computed figure for a stored field. I also keep the calculation on demand instead of storing the result, since cash and both commission settings can change through setters, and a kept value would go stale. No instance field is added, only a static constant, and serialVersionUID keeps its value, so serialized copies remain compatible.

Apart from the two methods and their helper, the comments have to move with the behaviour. The sentence claiming that the class does not choose between the two settings becomes false, so it now explains when the fixed amount is used. The class description also gains a line about the commission. The accessors themselves still hand back the text they hold, so no present caller gets anything different.

Tests should pin the precedence and the failure cases: ratio "5" on cash "980" with a fixed "30" gives 49.00; ratio "0" or "abc" with a fixed "30" gives 30.00; ratio "5" with cash null gives null even though a fixed amount exists; no settings at all gives null; fixed "0" gives 0.00. The 333 at 2.5 case belongs there too, because it fixes the rounding direction at 8.33.

@@ -4,11 +4,15 @@
  * bonuses, flags and notes. The JSON constructor copies each of the 21 fields from the key of the
  * same name when that key is present and non-null, and leaves the rest null. Flags such as
  * isdiscount, isall and enabled are kept as the text received and are not interpreted here, so
- * callers decide which values count as true.
+ * callers decide which values count as true. The two commission settings are the exception to
+ * plain storage: the class can also tell which of them applies and what commission is due at the
+ * minimum spend.
  */
 package com.ralrimex.inoutstock.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,11 @@
 	 * Fixed so serialized copies stay compatible while the field layout matches.
 	 */
 	private static final long serialVersionUID = -1101101210454398480L;
+
+	/**
+	 * Decimal places of a calculated commission.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	private String id; //id
 	private String cid; //城市id
@@ -34,12 +43,13 @@
 	private String discount; //折扣
 	private String eligibleid; //办卡赠送编号
 	/**
-	 * Read from the JSON key spelled exactly "commissionsacle".
+	 * Read from the JSON key spelled exactly "commissionsacle". Taken as a percentage of cash, so
+	 * "5" means five percent.
 	 */
 	private String commissionsacle; //提成比例
 	/**
-	 * Stored alongside the commission ratio; this class does not choose between the two or compute
-	 * any amount from them.
+	 * Stored alongside the commission ratio; calcCommission falls back to it when the ratio is
+	 * not a number above zero.
 	 */
 	private String commissions; //定额提成
 	private String presents; //消费赠送
@@ -118,6 +128,45 @@
 	public void setCommissions(String commissions) {
 		this.commissions = commissions;
 	}
+	/**
+	 * True when the commission ratio is a number above zero, in which case it takes precedence
+	 * over the fixed commission.
+	 */
+	public boolean usesCommissionRatio() {
+		BigDecimal ratio = parseAmount(commissionsacle);
+		return ratio != null && ratio.signum() > 0;
+	}
+	/**
+	 * Commission due at the minimum spend, rounded half up to two decimals. Returns null when the
+	 * setting that applies, or the minimum spend a ratio needs, is missing or unusable. Example:
+	 * cash "980" with ratio "5" gives 49.00, whatever the fixed commission is.
+	 */
+	public BigDecimal calcCommission() {
+		BigDecimal amount;
+		if (usesCommissionRatio()) {
+			amount = parseAmount(cash);
+			if (amount != null) {
+				amount = amount.multiply(parseAmount(commissionsacle)).movePointLeft(2);
+			}
+		} else {
+			amount = parseAmount(commissions);
+		}
+		return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns null for text that is missing, blank, not a number or negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
 	public String getPresents() {
 		return presents;
 	}
